Tapping a text in the latest dialog is imprecise and fails badly. The lookup finds every view whose text merely contains the wanted text and taps whichever comes first. So asking for a short label such as "新" can tap a longer one such as "最新" that happens to sit earlier in the popup. When nothing matches, the test dies with a bare index-out-of-range error. When no dialog is open, it dies with a null pointer. Taps should land on the view that shows exactly the asked text whenever one exists. Failures should say what went wrong and what the popup actually shows.

Today `tap` takes `ShadowDialog.getLatestDialog()`, asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)` through `Screen.click`. `findViewsWithText` matches text views whose text contains the search string, ignoring case, not only ones equal to it. So the list can hold several views, and the first one in tree order wins. `inDialog` reads the same latest dialog and goes straight to `getWindow()`.

This causes three problems. First, a label that is part of another label is ambiguous. With a popup showing "最新" above "新", `tap("新")` clicks "最新" today, because both match and "最新" comes first. Sort and category popups tend to have short, overlapping labels, so this can happen. Second, when nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` on an empty list. It says nothing about the text that was sought or what the dialog holds. Third, with no dialog shown, `getLatestDialog()` returns null and both helpers fail with a plain null pointer.

I want `tap` to prefer an exact match. I scan the found views and click the first `TextView` whose text equals the asked string, using `String.contentEquals` on the `CharSequence`. Only if none is exact does it fall back to the first contained match, as today. I keep the fallback on purpose. The tests tap "按时间", "按热度", "删除" and "生活". They probably hit views showing exactly those words, but a view that adds padding spaces or a suffix must keep working as it does now. Callers that got the right view before still get it. The only change is the case where a longer label used to win over an exact one, which is the bug.

I considered requiring exactly one match and failing on several. That is stricter than the helper's job calls for, and it could break lists where the same word legitimately appears on several rows, such as a delete entry per comment. I also considered walking the view tree myself instead of using `findViewsWithText`. I keep the platform call for finding, because it already skips hidden children the way the existing taps rely on, and it does the same substring match the fallback needs.

For failures I throw an `AssertionError`, which reads as a test failure rather than a crash in the helper. When nothing matches, the message names the sought text and lists the texts the dialog does show. That list comes from a small recursive walk: it visits visible views only, adds the non-empty text of each `TextView`, and descends into `ViewGroup` children in order. With the walk, a typo or an unloaded popup is obvious from the message alone. Skipping views that are not `VISIBLE` keeps the listing consistent with what `findViewsWithText` could have found.

The missing-dialog case goes into one private lookup that both `inDialog` and `tap` use. It throws an `AssertionError` saying no dialog has been shown. `inDialog` otherwise behaves exactly as before: same decor view, same `findViewById`, same null result for an id that is not there. That last point is deliberate, since a test may check that a view is absent.

The change needs two new imports: `android.widget.TextView` for the exact comparison and the text listing, and `android.view.ViewGroup` for the walk. Both are platform classes next to the `View` import already there. The javadoc on `tap` has to describe the new preference, since "the view showing text" no longer hides which view is meant.

Examples of the new behaviour. A popup holds "最新" then "新", and the test calls `tap("新")`. Today it clicks "最新". With the change it sees that "最新" is not equal to "新", then finds "新" equal and clicks it. A popup holds only "按热度", and the test calls `tap("热")`. Both today and afterwards it clicks "按热度" through the fallback. A popup holds "按时间" and "按热度", and the test calls `tap("删除")`. Today the error reads "Index 0 out of bounds for length 0". Afterwards it says no view shows "删除" in the latest dialog and that it shows [按时间, 按热度].

A test of the helper itself should pin these cases down. It should show a dialog with overlapping labels and check that the exact one receives the click. It should check that a partial label still clicks its only holder. It should check that a missing label raises an `AssertionError` whose message carries the visible texts. And it should check that calling `tap` or `inDialog` before any dialog exists raises an `AssertionError` instead of a null pointer.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,16 @@
 
     /** The view of that id in the latest dialog. */
     public static View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+        return latestDialog().getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The latest dialog, failing the test plainly when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
     }
 
     /** Lays a list out on a tall screen, so its rows (and lists inside them) exist. */
@@ -65,11 +76,48 @@
         return contents;
     }
 
-    /** Taps the view showing text in the latest dialog. */
+    /**
+     * Taps the view showing text in the latest dialog: the first one showing exactly that text if there is one,
+     * else the first one whose text holds it.
+     */
     public static void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = latestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" in the latest dialog; it shows " + textsIn(root));
+        }
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                Screen.click(view);
+                return;
+            }
+        }
         Screen.click(found.get(0));
     }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
